Binding a Weixin account is only half supported. The app can fetch a QR ticket and ask once for the bind status, but nothing waits for the user to scan it. Every caller would have to write its own polling loop. The status result also cannot tell "not bound yet" apart from "bound": isSuccess is true for any 2xx response, and a JSON null nickname probably comes back as the text "null". The API should offer a blocking wait that ends on binding, timeout or interruption, and reports which one happened. The status result should also say plainly whether the account is bound.

The Weixin side of this class has two calls. queryBindWeixinQrcode asks for a ticket for the fixed wxname "md". queryBindWeixinStatus asks the server about the same wxname and copies data.nickname into its result. The status call is only useful if someone calls it repeatedly while the user scans the ticket with a phone. A single call right after the ticket arrives almost always finds nothing. So the wait itself belongs here, next to the two calls it ties together.

Before any polling can work, I need a reliable signal of success, and queryBindWeixinStatus does not give one. Its isSuccess is set to true as soon as the HTTP status is 2xx, before the body is parsed. An empty body or a data object without nickname still leaves isSuccess true with nickname null. Its own comment says a null nickname is the only sign that no name came back. There is a second problem: the nickname is read with getString. In the platform's org.json, getString on a JSON null probably returns the four-letter text "null" rather than throwing. A server that answers {"data":{"nickname":null}} while nobody has scanned yet would therefore look like a user named "null".

So the status result gets a boolean, bound. It is true only when data.nickname exists, is not JSON null, and is not empty. getString has already succeeded at that point, so the key exists, and isNull("nickname") only has to rule out the JSON null case. TextUtils.isEmpty covers an empty string. isSuccess and nickname keep exactly their present values, so any caller that reads them today sees no difference. bound is an extra field that starts false. I update the method's comment and the result class's comment to point callers at bound instead of presenting a null nickname as the only signal.

Two examples. For a 2xx body {"data":{"nickname":"watcher"}}, the present lines give isSuccess true and nickname "watcher". The new lines give the same, plus bound true. For a 2xx body {"data":{"nickname":null}}, the present lines give isSuccess true and, probably, nickname "null". The new lines keep those values and give bound false. An empty 2xx body returns before any parsing, so bound stays false there as well.

The wait itself is a new static method, waitForWeixinBind. It takes the context, a timeout and an interval in milliseconds, and blocks the calling thread. It loops over queryBindWeixinStatus and stops at the first result whose bound is true, copying that nickname. I chose a blocking method over a callback or a background thread because every other method here is synchronous and returns a small result object. The class holds no state and starts no threads. A blocking call keeps that shape, and callers already run these requests off the main thread because CloudClient.doRequest does network I/O. The comment on the new method says it must not run on the main thread.

A failed query does not end the wait. queryBindWeixinStatus already swallows IOException and leaves isSuccess false on non-2xx responses. A phone that drops the network for a moment during scanning should not abort the whole binding, so the loop just tries again after the interval. The result does count these failures separately. A timeout where every query failed means something quite different from a timeout where the server kept saying "not yet", and a caller showing an error message will want to tell the two apart.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the watch syncs time. That means importing android.os.SystemClock. The Android framework is already a dependency through Context and TextUtils, so this adds no new library. I do not compute a deadline as start plus timeout, because a caller passing Long.MAX_VALUE for "wait forever" would overflow it. Instead, after each query I compute the time left as timeout minus elapsed time. A negative timeout is clamped to zero.

For sleeping I use Thread.sleep and not SystemClock.sleep. SystemClock.sleep ignores interrupts, so a screen that is closed could not cancel the wait. When Thread.sleep throws InterruptedException, the method restores the thread's interrupt flag, marks the result as interrupted, logs with the same Log.w(TAG, message, throwable) form the class uses elsewhere, and returns. It does not wrap the exception or rethrow it. Every method here reports failure through its result object rather than through exceptions, and the new one follows that.

The interval has a floor. A caller passing 0 or 50 milliseconds would otherwise hammer the status URL as fast as the network allows. I add a private constant, MIN_WEIXIN_POLL_INTERVAL_MS, set to 1000, next to TAG, and raise any smaller interval to it. It stays private because it is a local decision about this loop, not part of the API. The last pause is cut to the time left, so the final query lands close to the timeout rather than up to a full interval after it.

The loop always sends the first query before looking at the clock. A timeout of zero or less therefore makes exactly one query and then reports timedOut, unless that one query already finds the account bound. With a timeout of 2500 and an interval of 1000, the queries start at roughly 0, 1000 and 2000 milliseconds. The next pause is shortened to whatever remains, roughly 500, and then one more query runs. Because each query's own duration counts against the time left, that comes to about four queries before timedOut is set. An interval of 200 behaves exactly like 1000.

The outcome goes into a new nested class, WaitWeixinBindResult. Its fields are isBound, nickname, timedOut, interrupted, attempts and failedAttempts. Exactly one of isBound, timedOut and interrupted is true when the method returns. I deliberately do not reuse QueryBindWeixinStatusResult. Its isSuccess means "the last HTTP call returned 2xx", and overloading it to mean "the wait ended in a binding" would blur the very distinction this work is meant to create. The new class gets a toString in the same builder style as its siblings, so it can be logged the same way.

The class header comment currently says every static method sends one request. That stops being true, so I rewrite that part. It now says the request methods each send one request, while waitForWeixinBind repeats the status query on the calling thread, and it lists waiting for the Weixin binding among the class's jobs. The rest of that paragraph stays as it is: no shared state, errors caught and logged, and uploadAlipayAuthCode possibly returning null.

Nothing in the Alipay methods changes, and neither the parameters sent to the server nor the wxname change. The wait only calls the existing status method, so the request it sends is identical to what a caller making the call by hand sends today. Existing callers of queryBindWeixinStatus keep the same isSuccess and nickname, and their code still compiles. The new field and method are purely additive.

A test should check that bound is false for an empty body, for a missing nickname, for a JSON null nickname and for an empty string, and true for a real name. For the wait, it should check that a zero timeout makes one query, that an interval under one second is raised, and that an interrupted thread gets interrupted set with the interrupt flag restored. It should also check that failed queries are counted without ending the loop, and that a response which turns bound on the third query returns isBound true with attempts equal to 3.

@@ -1,15 +1,17 @@
 /*
  * Wraps the cloud calls that link third-party accounts: fetching Alipay authorization info,
- * uploading the resulting auth code, reading and removing the linked Alipay user, and getting a
- * Weixin binding QR ticket and its bind status. Each static method builds a parameter map, sends
- * one request through CloudClient.doRequest, and copies fields from the response's "data" object
- * into its own small result class. No state is shared between calls, so any call order is up to
- * the caller. Network and JSON errors are caught and logged; failure is reported through
- * isSuccess, and uploadAlipayAuthCode can also return null.
+ * uploading the resulting auth code, reading and removing the linked Alipay user, getting a
+ * Weixin binding QR ticket and its bind status, and waiting for that Weixin binding to finish.
+ * Each request method builds a parameter map, sends one request through CloudClient.doRequest,
+ * and copies fields from the response's "data" object into its own small result class;
+ * waitForWeixinBind instead repeats the bind status query on the calling thread. No state is
+ * shared between calls, so any call order is up to the caller. Network and JSON errors are caught
+ * and logged; failure is reported through isSuccess, and uploadAlipayAuthCode can also return null.
  */
 package com.normezo.watch.companion.cloud.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.normezo.passport.entity.Token;
@@ -35,6 +37,11 @@
      * Log tag used by every method in this class.
      */
     public static final String TAG = "Cloud-API-ThirdBind";
+
+    /**
+     * Shortest pause waitForWeixinBind allows between two bind status queries.
+     */
+    private static final long MIN_WEIXIN_POLL_INTERVAL_MS = 1000;
 
     /**
      * Sends the app id and current account UID as GET parameters and returns data.authInfo and
@@ -178,7 +185,8 @@
     /**
      * Queries the bind status for the same wxname and returns data.nickname. isSuccess reflects
      * only the HTTP status. A 2xx whose body is empty or lacks nickname still reports success with
-     * nickname null, so a null nickname is the only sign that no name came back.
+     * nickname null. bound is set only when data.nickname holds a real, non-empty name, so callers
+     * should test bound rather than isSuccess to learn whether the QR ticket has been scanned.
      */
     public static QueryBindWeixinStatusResult queryBindWeixinStatus(Context context){
         QueryBindWeixinStatusResult result = new QueryBindWeixinStatusResult();
@@ -202,6 +210,9 @@
                 JSONObject datajsonObject = json.getJSONObject("data");
                 String nickname = datajsonObject.getString("nickname");
                 result.nickname = nickname;
+                // A JSON null comes back from getString as the text "null", so it is checked
+                // separately and never counts as a bound account.
+                result.bound = !datajsonObject.isNull("nickname") && !TextUtils.isEmpty(nickname);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.w(TAG,"QueryBindWeixinStatus Failed!!",e);
@@ -211,6 +222,49 @@
             Log.w(TAG," QueryBindWeixinStatus Failed!!",e);
         }
         return result;
+    }
+
+    /**
+     * Blocks the calling thread while it repeats queryBindWeixinStatus, until a query reports
+     * bound, timeoutMillis has passed, or the thread is interrupted. It is meant to follow
+     * queryBindWeixinQrcode while the user scans the ticket, and must not run on the main thread.
+     * A failed query does not end the wait; it is counted and the next query follows after the
+     * interval. The first query is always sent, so a timeout of zero or less makes exactly one
+     * query. intervalMillis below MIN_WEIXIN_POLL_INTERVAL_MS is raised to that value, and the
+     * last pause is cut to the time left before the timeout.
+     */
+    public static WaitWeixinBindResult waitForWeixinBind(Context context, long timeoutMillis,
+            long intervalMillis){
+        WaitWeixinBindResult result = new WaitWeixinBindResult();
+        long timeout = Math.max(timeoutMillis, 0);
+        long interval = Math.max(intervalMillis, MIN_WEIXIN_POLL_INTERVAL_MS);
+        long start = SystemClock.elapsedRealtime();
+        while(true){
+            QueryBindWeixinStatusResult status = queryBindWeixinStatus(context);
+            result.attempts++;
+            if(!status.isSuccess){
+                result.failedAttempts++;
+            }
+            if(status.bound){
+                result.isBound = true;
+                result.nickname = status.nickname;
+                return result;
+            }
+            long remaining = timeout - (SystemClock.elapsedRealtime() - start);
+            if(remaining <= 0){
+                result.timedOut = true;
+                Log.w(TAG, "WaitForWeixinBind timed out after " + result.attempts + " queries");
+                return result;
+            }
+            try{
+                Thread.sleep(Math.min(interval, remaining));
+            }catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                result.interrupted = true;
+                Log.w(TAG, "WaitForWeixinBind interrupted", e);
+                return result;
+            }
+        }
     }
 
     /**
@@ -393,11 +447,13 @@
     }
 
     /**
-     * Filled by queryBindWeixinStatus. isSuccess can be true while nickname is null.
+     * Filled by queryBindWeixinStatus. isSuccess can be true while nickname is null. bound is true
+     * only when a real, non-empty nickname came back, meaning the Weixin account is linked.
      */
     public static class QueryBindWeixinStatusResult {
         public boolean isSuccess;
         public String nickname;
+        public boolean bound;
 
         public String toString(){
             StringBuilder builder = new StringBuilder();
@@ -408,5 +464,32 @@
         }
     }
 
+    /**
+     * Filled by waitForWeixinBind. isBound is true only when a status query reported bound, and
+     * nickname then holds the name it returned. Otherwise exactly one of timedOut and interrupted
+     * tells why the wait ended. attempts counts every status query made, and failedAttempts those
+     * whose isSuccess was false.
+     */
+    public static class WaitWeixinBindResult {
+        public boolean isBound;
+        public String nickname;
+        public boolean timedOut;
+        public boolean interrupted;
+        public int attempts;
+        public int failedAttempts;
+
+        public String toString(){
+            StringBuilder builder = new StringBuilder();
+            builder.append("< IsBound : ").append(isBound);
+            builder.append(" NickName : ").append(nickname);
+            builder.append(" TimedOut : ").append(timedOut);
+            builder.append(" Interrupted : ").append(interrupted);
+            builder.append(" Attempts : ").append(attempts);
+            builder.append(" FailedAttempts : ").append(failedAttempts);
+            builder.append(" >");
+            return builder.toString();
+        }
+    }
+
 
 }
